The rules dialog cannot be shown a second time. Closing it destroys its WebView, but showing the same dialog again does not build the layout anew, so the dialog comes back with a dead, blank page area. Each show should display a working rules page, loaded fresh as the no-cache setting intends, while closing the dialog should still free the WebView's resources.

Today the WebView is set up once. onCreate inflates the layout and calls initView, which configures the WebView and loads the rules URL. The overridden dismiss calls super.dismiss(), then destroys the WebView and sets the field to null. A Dialog runs onCreate only on its first show. On any later show() it goes straight to onStart, so the view tree still holds the WebView destroyed at the last close. On that second show the close icon still works, but the page area stays empty and the field stays null. The comment on setCacheMode says the page is fetched again on each show, and that is not true either: the only loadUrl call sits in initView.

One fix would be to stop destroying in dismiss and just stop loading. That leaks the WebView when the dialog is thrown away, and the dismiss override exists precisely to release it. Another would be to override show() and rebuild there. But before the first show the field is also null, and calling findViewById at that point would install the decor view ahead of onCreate's requestFeature, which throws. onStart is the right hook. On the first show it runs after onCreate, so webview is non-null and nothing happens. On later shows it runs with a null field, because dismiss nulled it.

So in onStart, when webview is null, I swap in a fresh WebView. I find the old view by R.id.webview and note its parent, its index and its layout params. I remove it, create a new WebView on mContext with the same id and add it at the same slot. Then I run initWebviewSetting and load the page. The URL moves into a small helper used by both initView and this path, so it lives in one place. The bridge reuses the same jscallback, which may be null exactly as it can be today. Callers that look up R.id.webview on a showing dialog still get a WebView. The only extra import needed is ViewGroup. The field comment has to say that the WebView is also replaced in onStart. The cache comment becomes true as it stands.

Some edge cases. If dismiss runs before any show, the field is still null and the destroy is skipped, as before; the first show then goes through onCreate normally. If the id lookup fails or the parent is not a ViewGroup, the rebuild quietly does nothing. That matches the dialog's defensive style in onStart. Attributes set in XML on the WebView beyond its id and size are probably few; the layout still has to be checked for any it depends on.

Example: show, close, show. Now the second show displays the destroyed view and the field is null. After the fix the second show has a new WebView at the same position with the rules URL loading. A test should show the dialog, dismiss it, show it again, and assert that R.id.webview finds a different WebView instance from the first one, with the rules URL requested.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -32,7 +33,8 @@
      */
     private JSCallBack jscallback;
     /**
-     * Owned by this dialog: created from the layout in initView and destroyed in dismiss.
+     * Owned by this dialog: created from the layout in initView, destroyed in dismiss and
+     * replaced in onStart when the same dialog is shown again.
      */
     private WebView webview;
 
@@ -61,9 +63,38 @@
         setContentView(rootView);
     }
 
+    /**
+     * Swaps the WebView destroyed by the last dismiss for a new one in the same slot of the
+     * layout, keeping its id and layout params, and loads the rules page into it.
+     */
+    private void recreateWebview() {
+        View old = findViewById(R.id.webview);
+        if (null == old || !(old.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        parent.removeViewAt(index);
+        webview = new WebView(mContext);
+        webview.setId(R.id.webview);
+        parent.addView(webview, index, params);
+        initWebviewSetting();
+        loadRulePage();
+    }
+
+    private void loadRulePage() {
+        webview.loadUrl("https://api.app.example/h5/tips.html#/blind-date");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // A later show reuses this dialog without another onCreate, so the WebView destroyed by
+        // the last dismiss is rebuilt here.
+        if (null == webview) {
+            recreateWebview();
+        }
         try {
             Window win = getWindow();
             if (null != win) {
@@ -117,7 +148,7 @@
         initWebviewSetting();
         // initWebviewSetting runs before this load, so the first page already has JavaScript
         // enabled and the bridge names registered.
-        webview.loadUrl("https://api.app.example/h5/tips.html#/blind-date");
+        loadRulePage();
     }
 
     private void initWebviewSetting() {
